The IPO profit share card always shows the HKD label and the Hong Kong icon, because the page never learns which market the profit comes from. Profit on US IPOs is therefore shared in the wrong currency. Whoever opens the page should be able to say that the profit is from the US market and get a USD card. Callers that say nothing must keep the Hong Kong card.

The fragment has an `hkMarket` field that starts as `true`, and `initData` picks the currency from it: `"HKD"` and `R.drawable.icon_hk` when it is true, something else otherwise. The choice itself is sound, but its input is missing. `start` takes only a context, a profit bean and a title, and `parseArgs` reads the bean and the title and goes straight to `initData`. The market is never put into the Bundle, so the branch for the other market is probably never reached. The mistake matters because the amount goes onto a card meant for other people, and the same number in HKD or USD is a very different profit.

The market has to come from the code that opens the page, so I let `start` accept it and carry it in the same Bundle as the other two values. Reading it from `IPOProfitBean` would be neater if the bean held a market, but nothing here suggests that it does, and I don't want to guess from the title. Setting the field from outside after launch is no option either, since `start` hands the activity a class and not an instance. The Bundle is the route the other values already take, and `parseArgs` must assign the flag before it calls `initData`, otherwise the label would still follow the initial value.

Existing callers need care. The profit and loss screen is Java and calls `IPOProfitSharePageFragment.Companion.start` with three arguments. A Kotlin default value alone would not help it, because Java would then see only the four-argument method. `@JvmOverloads` keeps the three-argument form, so that call still compiles and still means Hong Kong. The read in `parseArgs` also falls back to `true`, so a Bundle without the new key gives the card it gives today. This screen gets USD cards only once it passes the market itself, which is a follow-up on the caller's side.

Take a US profit opened today with the title "2023". The Bundle holds the title and the bean, `hkMarket` stays `true`, and `initData` sets `currency` to `"HKD"` with `icon_hk`. With the new parameter set to `false`, `"ipo_hk_market"` is stored as `false`, `parseArgs` copies it into the field, and `initData` takes its other branch, which gives USD and the US icon. The same call with three arguments stores `true` and ends at `"HKD"` as before.

A test should pin down three cases: a Bundle with the flag `false` gives the USD label and US icon, one with `true` gives HKD, and one without the key also gives HKD. A small Java call with three arguments is worth keeping too, because it stops compiling if someone drops the annotation. The class comment speaks of two values being packed and read back, so it has to mention the market as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable IPO profit card on top of ShareTemplateThreeFragment. The companion start
- * packs a profit bean and a title string into a Bundle and opens SharePageActivity with this
- * fragment as its target. parseArgs reads both back and calls initData, which sets the currency
- * label and icon from hkMarket. For each share type, getContentView inflates a fresh binding
- * through bindContent and wraps it in a CommonAccountShareView. getShareValue supplies the
+ * packs a profit bean, a title string and the market into a Bundle and opens SharePageActivity
+ * with this fragment as its target. parseArgs reads all three back and calls initData, which sets
+ * the currency label and icon from hkMarket. For each share type, getContentView inflates a fresh
+ * binding through bindContent and wraps it in a CommonAccountShareView. getShareValue supplies the
  * matching number for that type.
  */
 package com.dordevo.ipo.share
@@ -32,12 +32,19 @@
     private var hkMarket = true
 
     companion object {
+        /**
+         * Opens the share page. hkMarket tells which market the profit comes from: true labels the
+         * card in HKD, false in USD. Callers that leave it out get the Hong Kong card.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             profitBean: IPOProfitBean?,
-            pageTitle: String
+            pageTitle: String,
+            hkMarket: Boolean = true
         ) {
             val data = Bundle()
+            data.putBoolean("ipo_hk_market", hkMarket)
             // The title is stored under "ipo_time" and is later formatted into the recent_ipo_time
             // string.
             data.putString("ipo_time", pageTitle)
@@ -63,10 +70,15 @@
         profitBean = args.getParcelable("ipo_extra")
         val time = args.getString("ipo_time")
         ipoTime = time
+        // Must be set before initData, which derives the currency from it.
+        hkMarket = args.getBoolean("ipo_hk_market", true)
         initData()
         return true
     }
 
+    /**
+     * Picks the currency label and icon: HKD for the Hong Kong market, USD for the US market.
+     */
     private fun initData() {
         if (hkMarket) {
             currency = "HKD"
